On a device whose only camera faces away from the user, starting the video source fails with a camera error, so the participant sends no video at all. A device like that should send video from the camera it has, with frames upright at every display rotation. Devices with a front camera must keep using it exactly as they do today.

findFrontCamera walks the camera indices and returns the first one whose facing is CAMERA_FACING_FRONT; otherwise it returns -1. onStart passes that value straight to Camera.open, so on a device with a single back camera the open call gets -1. The platform should answer that with a RuntimeException, and the catch block then calls onCameraError. The cause is therefore the lookup rule and not the hardware, because index 0 is a perfectly usable camera on such a device.

I want the lookup to keep its preference and only fall back at the end. The loop stays as it is, so any device with a front camera gets the same index and the same cached CameraInfo. If the loop finds nothing and at least one camera exists, the method reads the info for camera 0, caches it and returns 0. Making the caller choose a facing through a constructor argument is the other obvious route, but AgoraRtcClient builds this source with only a context, a size, a frame rate and a handler, and it would have to probe the hardware first. The lookup already has that knowledge. Since the method can now return a back camera, the name findFrontCamera would mislead, so it becomes findCamera.

Falling back is not enough by itself, because getFrameOrientation adds the display rotation to the mounting angle for every camera. That sum suits a front camera, whereas a back camera looks the opposite way, so the display rotation has to be subtracted. Take a back camera mounted at 90 with the display at 90: the present formula gives 180, which would turn the picture upside down, while the new branch gives (90 - 90 + 360) % 360 = 0. A front camera at 270 with the display at 90 gives 0 before and after. With the display at 0 the two formulas agree, so a check in the natural orientation alone would miss the mistake.

A device with no camera at all still gets -1 and still ends in the same catch block, which is right because there is nothing to open. If no CameraInfo is cached, the orientation falls through to the existing expression and only the display rotation counts. Adding 360 before the modulo keeps the back-camera result from going negative, for example with a mounting angle of 0 and the display at 270, which gives 90. The "front Camera opening" text is sent before the lookup runs, and a handler may depend on it, so I leave it alone even though it is inexact for the fallback.

Tests should cover three lookups: a back camera at index 0 with a front one at index 1 yields 1, a lone back camera yields 0, and no cameras yields -1. For orientation they should run a back camera through all four display rotations and repeat the front-camera case at 270 and 90. The comments that promise a front camera and a plain sum need to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Feeds front-camera preview frames into an Agora video consumer as NV21 byte arrays. The
+ * Feeds camera preview frames into an Agora video consumer as NV21 byte arrays, using the front
+ * camera when there is one and the device's first camera otherwise. The
  * framework first calls onInitialize to hand over the consumer. It then calls onStart, which opens
  * the camera, tunes its parameters, attaches preview buffers and starts the preview. Finally
  * onStop or onDispose tears it down. Each frame passes through previewCallback, which forwards it
- * with the chosen preview size and a rotation built from the camera's mounting angle plus the
+ * with the chosen preview size and a rotation built from the camera's mounting angle and the
  * display rotation, then hands the buffer back to the camera; the isStarted flag, shared with
  * closeCamera, makes frames arriving after shutdown be ignored.
  */
@@ -80,10 +81,11 @@
     }
 
     /**
-     * Scans cameras in index order and returns the first front-facing one, caching its CameraInfo
-     * for the orientation math; when none faces front it returns -1 and leaves cameraInfo null.
-     */
-    private fun findFrontCamera(): Int{
+     * Scans cameras in index order and returns the first front-facing one, or camera 0 when none
+     * faces front. The chosen camera's CameraInfo is cached for the orientation math; on a device
+     * without any camera it returns -1 and does not touch cameraInfo.
+     */
+    private fun findCamera(): Int{
         val cameraInfo = Camera.CameraInfo()
         val cameraCnt = Camera.getNumberOfCameras()
         for (i in 0 until cameraCnt){
@@ -93,6 +95,12 @@
                 return i
             }
         }
+        if (cameraCnt > 0){
+            // The loop left the last camera's details in cameraInfo, so read camera 0 again.
+            Camera.getCameraInfo(0, cameraInfo)
+            this.cameraInfo = cameraInfo
+            return 0
+        }
         return -1
     }
     override fun onStart(): Boolean {
@@ -100,8 +108,8 @@
         val camera: Camera?
         try {
             // A RuntimeException from opening is reported to the handler and becomes a false
-            // result, with no fields changed.
-            camera = Camera.open(findFrontCamera())
+            // result, with the camera field left unset.
+            camera = Camera.open(findCamera())
         } catch (e: RuntimeException) {
             cameraEventsHandler?.onCameraError(e.message)
             e.printStackTrace()
@@ -277,13 +285,19 @@
     }
 
     /**
-     * Adds the camera's mounting angle to the display rotation, modulo 360. For example, a sensor
-     * at 270 with the display at 90 gives (270 + 90) % 360 = 0; with no cached CameraInfo, only
-     * the display rotation counts.
+     * Combines the camera's mounting angle with the display rotation, modulo 360. A front camera
+     * adds the display rotation, so a sensor at 270 with the display at 90 gives
+     * (270 + 90) % 360 = 0. A back camera looks the other way and subtracts it, so a sensor at 90
+     * with the display at 90 gives (90 - 90 + 360) % 360 = 0. With no cached CameraInfo, only the
+     * display rotation counts.
      */
     private fun getFrameOrientation(): Int {
+        val info = cameraInfo
         val rotation = getDeviceOrientation()
-        return ((cameraInfo?.orientation ?: 0) + rotation) % 360
+        if (info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return (info.orientation - rotation + 360) % 360
+        }
+        return ((info?.orientation ?: 0) + rotation) % 360
     }
 
     /**
